When a driver is outside the store radius, the arrival check fails with only "failed - Driver not inside store radius". Neither the driver nor support can tell whether they were a few metres or several kilometres off. The message should also give the measured distance and the allowed radius.

In checkStoreReach the driver's stored location and the active point's coordinates become two Location objects, and distanceTo gives the gap in metres. That value is compared with radius, which is 200 unless the order sets a non-zero arrived-for-pickup radius. When the distance is greater, the caller gets an Exception whose message is the eta argument followed by " failed - Driver not inside store radius". The distance is written only to Log and Timber, and the radius it is compared with is not logged at all; only the point's own getRadius value is. The message shown to the caller says nothing about how far off the driver was or which limit applied.

Both numbers are already local variables in that branch, so the message can carry them with no extra lookup. I will keep the existing prefix word for word and put the figures in brackets after it. Anything that checks the start of the message, or whether it contains the reason, keeps working. A caller that compares the whole message for equality would no longer match; that is probably not done, but it should be checked. I will round both values to whole metres with Math.round, so no Locale-dependent formatting or new import is needed, and a string like "412.63" does not suggest a precision that GPS lacks. A small private static helper builds the fragment, so the wording lives in one place if another branch needs it later.

Only the outside-radius branch changes. The success result "1", the fake-GPS message, and the invalid store and driver co-ordinate messages stay the same. Nothing is sent to the server, so no protocol is touched. The comment above the message still holds: eta comes first, then the reason.

Example: eta "Arrived", distance 412.6, radius 200. Today the message is "Arrived failed - Driver not inside store radius". Afterwards it is "Arrived failed - Driver not inside store radius (413 m from store, allowed 200 m)". With a distance of 150.0 and the same radius, the result is "1" both before and after. A test should pin the full message for an outside case with a custom radius such as 350, and confirm that a distance equal to the radius still answers "1".

@@ -338,8 +338,10 @@
                     Timber.i("calculateStoreReached" + orderId + "\t" + distance + "current location:" + driverLoc.getLatitude() + "," + driverLoc.getLongitude());
                     action.onResult("1");
                 } else {
-                    // Each failure message starts with the eta argument, followed by the reason.
-                    action.onError(new Exception(eta + " failed - Driver not inside store radius"));
+                    // Each failure message starts with the eta argument, followed by the reason;
+                    // here the measured distance and the allowed radius follow in brackets.
+                    action.onError(new Exception(eta + " failed - Driver not inside store radius ("
+                            + describeDistance(distance, radius) + ")"));
                 }
             } else {
                 Log.i("AFP", " storeLocation else" + GsonInstrumentation.toJson(new Gson(), activePoint));
@@ -353,4 +355,12 @@
 
     }
 
+    /**
+     * Describes how far the driver is from the store against the allowed radius, both rounded to
+     * whole metres. Example: 412.6 and 200 give "413 m from store, allowed 200 m".
+     */
+    private static String describeDistance(float distance, float radius) {
+        return Math.round(distance) + " m from store, allowed " + Math.round(radius) + " m";
+    }
+
 }
